When a supported lamp reports only a brightness, a single number such as "40" instead of hue, saturation and value, the number never reaches the lamp's colours. After someone dims a lamp, the app keeps the display colour from the last full colour message, so the lamp looks brighter than it is. A brightness-only state from 0 to 100 should dim the display colour and keep the known hue and saturation, in both measurement and refresh messages. The pick colour must not change. Lamps with no known colour, and numbers outside that range, should behave as they do today.

Two places in this class turn a colour state into mColorDisplay and mColorPick. The measurement branch does it for itemState, and handleRefreshValue does it for every key that ends in "_color". Both split the string on commas, and both act only when there are more than two parts. The display colour takes all three HSV components, while the pick colour takes the same hue and saturation with the value forced to 1. A state that is one plain number produces one part, so neither path lets it touch the colours.

The refresh path does recognise the number, which makes the gap more obvious. It parses the value with Float.valueOf and stores it in save.br, but save is a local LampSave created at the top of handleRefreshValue, and nothing else in the function's colour handling uses it. The colours that survive the function are the fields, and the fields are not updated. The measurement path does not look at the number at all once the size check fails.

The information needed to do better is already in the class. Because the pick colour is always computed here with value 1, it holds hue and saturation at full brightness. A brightness report can therefore be combined with it: convert mColorPick back to HSV, replace the value component with the reported percentage, and write the result to mColorDisplay. Color.colorToHSV is the counterpart of the Color.HSVToColor call that both paths use, so no new dependency or import is needed.

I start from mColorPick rather than from the current mColorDisplay on purpose. If a lamp is dimmed to 0, the display colour becomes black, and black has neither hue nor saturation. A later report of 60 computed from that black would give a grey. Computed from the pick colour, the same report brings the real hue back, because a brightness report never writes to mColorPick.

Take a refresh where a "_color" key holds "120,50,80" and a later refresh where it holds "40". The first gives HSV (120, 0.5, 0.8) for display, which is RGB (102, 204, 102), and a pick colour with the same hue and saturation at value 1. Under the present lines the second message sets save.br to 40 and leaves the display at (102, 204, 102). Under the new lines the pick colour is read back as hue 120 and a saturation of about 0.5, the value becomes 0.4, and the display is RGB (51, 102, 51). The pick colour is the same after both messages.

The two conversions are identical today, so adding the brightness case to each would create a second duplicated block. I prefer one private function, applyColorState, that takes the state string and handles both shapes. Each caller keeps its own try and catch, because the log texts differ: "Parse color error" for measurements and "Parse color light error" for refreshes. A malformed three-part string still throws from toFloat before either field is assigned, so it is still logged by the path it came from and changes no colour.

The starting value -123456 needs care. As an ARGB integer it is an opaque pink, RGB (254, 29, 192), so dimming it would give the lamp a colour that it never reported. When mColorPick still holds that value, a brightness report has to leave both fields alone. A pick colour computed here has value 1, so its largest channel is 255, and it cannot be mistaken for the marker, whose largest channel is 254. Since the number is now compared as well as assigned, I give it the name NO_COLOR and use it for the initial values and for the fallbacks when a save is restored. The number itself stays the same, because saved entries may contain it.

I read the lone number as a percentage, which is the scale that the third HSV part already uses. Numbers outside 0 to 100 are ignored rather than clamped: a device that reports on another scale would otherwise show full brightness for most of its range, whereas ignoring the number keeps today's result. The range check also rejects NaN, which the float parser accepts. Words such as "ON" yield null from toFloatOrNull and change nothing, without a log entry, as now.

Zero behaves differently in the two paths, and I leave that as it is. The measurement branch changes colours only when LampService.isLampActive returns true, and that function probably reports a lamp at 0 as off, so the last display colour stays. A refresh has no such condition, so "0" turns the display colour black, just as "120,50,0" already does there. Neither case changes how mIsActive is set.

In the refresh path the length check and the nested try blocks go away, because the shared function decides by the number of parts. The only strings of three characters or fewer that can have three parts contain an empty part, such as "1,,". They now fail to parse and write the existing log message instead of being skipped silently, and the colours still do not move. The local LampSave in handleRefreshValue has no purpose once its br assignment is gone, so it goes as well.

Nothing changes for callers. SyncValueHandler constructs the class with LampSyncValueImpl(this), and the constructor keeps its single parameter. The saved entry probably goes through saveValue with the same fields as before, so only the display colour value differs after a brightness report. One thing still has to be checked: whether any supported device sends a different percentage, for example colour temperature, as itemState, because that number would now be read as brightness.

Tests should pin down the sequence "120,50,80" then "40" through both message types, checking the dimmed display colour and the unchanged pick colour. A refresh sequence of "0" and then "60" should show that the hue returns. Further cases should cover a number that arrives before any colour is known, the bounds 0 and 100, a value such as "254" that must be ignored, and a broken string such as "a,b,c" that must leave both colours untouched.

@@ -21,12 +21,16 @@
 import com.galrelia.smarthome.utils.LogUtils
 
 class LampSyncValueImpl(mActivity: FragmentActivity) : BaseSyncService(mActivity) {
+    companion object {
+        private const val NO_COLOR = -123456
+    }
+
     private var isDisconnected = false
     /**
-     * Both colours start at -123456 and fall back to it when the saved entry holds no colour.
+     * Both colours start at NO_COLOR and fall back to it when the saved entry holds no colour.
      */
-    private var mColorPick = -123456
-    private var mColorDisplay = -123456
+    private var mColorPick = NO_COLOR
+    private var mColorDisplay = NO_COLOR
     private var mIsActive = false
 
     init {
@@ -80,8 +84,8 @@
                 mMapState!![deviceToken],
                 LampSave::class.java
             ) else null
-            mColorPick = save?.colorForPick ?: -123456
-            mColorDisplay = save?.colorDisplay ?: -123456
+            mColorPick = save?.colorForPick ?: NO_COLOR
+            mColorDisplay = save?.colorDisplay ?: NO_COLOR
         } catch (e: JsonSyntaxException) {
             LogUtils.e(e.message)
         }
@@ -109,20 +113,7 @@
             mIsActive = LampService.isLampActive(valueBrightness)
             if (mIsActive) {
                 try {
-                    // itemState is read as hue, saturation percent and value percent. For example
-                    // "120,50,80" gives HSV (120, 0.5, 0.8) for the display colour, and the pick
-                    // colour reuses hue and saturation with value forced to 1. Fewer than three
-                    // parts leave both colours as they were.
-                    val arrayHSV = valueBrightness.split(",")
-                    if (arrayHSV.size > 2) {
-                        val hsv = FloatArray(3)
-                        hsv[0] = arrayHSV[0].toFloat()
-                        hsv[1] = arrayHSV[1].toFloat() / 100
-                        hsv[2] = arrayHSV[2].toFloat() / 100
-                        mColorDisplay = Color.HSVToColor(hsv)
-                        hsv[2] = 1f
-                        mColorPick = Color.HSVToColor(hsv)
-                    }
+                    applyColorState(valueBrightness)
                 } catch (e: Exception) {
                     LogUtils.e("Parse color error")
                 }
@@ -141,7 +132,6 @@
         if (valuesHash == null || valuesHash.isEmpty()) {
             return
         }
-        val save = LampSave()
         val statusLight = AppUtils.getValueFromKey(valuesHash, "status")
         // A missing status counts as ONLINE, so only an explicit other value marks the lamp
         // disconnected.
@@ -152,33 +142,42 @@
                 mIsActive = value.equals("ON")
             }
             if (key.endsWith("_color")) {
-                val valueStr = value
-                // A value that parses as a number leaves the colours alone. Only non-numeric
-                // strings longer than three characters are tried as HSV, using the same conversion
-                // as the measurement path.
                 try {
-                    save.br = java.lang.Float.valueOf(valueStr).toInt()
-                } catch (ignored: NumberFormatException) {
-                    if (valueStr.length > 3) {
-                        try {
-                            val arrayHSV = valueStr.split(",")
-                            if (arrayHSV.size > 2) {
-                                val hsv = FloatArray(3)
-                                hsv[0] = arrayHSV[0].toFloat()
-                                hsv[1] = arrayHSV[1].toFloat() / 100
-                                hsv[2] = arrayHSV[2].toFloat() / 100
-                                mColorDisplay = Color.HSVToColor(hsv)
-                                hsv[2] = 1f
-                                mColorPick = Color.HSVToColor(hsv)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("Parse color light error")
-                        }
-                    }
+                    applyColorState(value)
+                } catch (e: Exception) {
+                    LogUtils.e("Parse color light error")
                 }
             }
         }
         saveValue()
+    }
+
+    /**
+     * Applies a colour state. Hue, saturation percent and value percent set both colours: for
+     * example "120,50,80" gives HSV (120, 0.5, 0.8) for the display colour, and the pick colour
+     * reuses hue and saturation with value forced to 1. A single number from 0 to 100 is a
+     * brightness percent and only changes the display colour. Other states change nothing.
+     */
+    private fun applyColorState(state: String) {
+        val parts = state.split(",")
+        val hsv = FloatArray(3)
+        if (parts.size > 2) {
+            hsv[0] = parts[0].toFloat()
+            hsv[1] = parts[1].toFloat() / 100
+            hsv[2] = parts[2].toFloat() / 100
+            mColorDisplay = Color.HSVToColor(hsv)
+            hsv[2] = 1f
+            mColorPick = Color.HSVToColor(hsv)
+            return
+        }
+        val brightness = state.toFloatOrNull() ?: return
+        if (mColorPick == NO_COLOR || brightness !in 0f..100f) {
+            return
+        }
+        // The pick colour keeps hue and saturation even after the display colour went black.
+        Color.colorToHSV(mColorPick, hsv)
+        hsv[2] = brightness / 100
+        mColorDisplay = Color.HSVToColor(hsv)
     }
 
     private fun saveValue() {
